Every image row in the message-release image list always shows its delete button, and a tap on it always reaches the holder's delete handling. Some rows must not be deletable, such as images that are only being displayed. Today the only way to stop deletion is for the adapter to hide the button by hand, and the listener stays attached. The binding should let the adapter turn deletion off and on again for a bound row. This has to work at runtime because holders are recycled. While off, the button should be hidden and unable to delete anything.

Today the binding's constructor looks up the delete button as a plain View and casts it into `mAppraiseListItemDeleteBut`. It attaches a `new DebouncedDeleteClickListener(this, target)` directly and keeps the view in `deleteButtonView`. The field's own comment says it is kept only so that `unbind` can remove the listener. The listener instance is not stored anywhere. Once it is attached, nothing in the binding can take it off and put it back later. Only `unbind` can clear it, and that is final. The result is that every bound row is deletable for as long as the binding lives.

I want a runtime switch on the binding. Given `false`, it sets the button to `View.GONE` and clears its click listener. Given `true`, it sets the button to `View.VISIBLE` and reattaches the listener. To reattach, the binding needs to hold the listener, so I add a `View.OnClickListener` field. The constructor assigns the debounced listener to that field first and then passes the same field to `setOnClickListener`. Since the class already hands the listener to `setOnClickListener`, typing the field as `View.OnClickListener` is safe.

The code suggests two other approaches. One is to let the adapter call `setVisibility` on `target.mAppraiseListItemDeleteBut` itself. That splits one concern across two classes, and the listener would stay attached to a hidden button. The other is a constructor flag. That does not fit recycling, because the binding is created once per holder while the deletable state belongs to whichever image the holder shows at the moment. ButterKnife probably also reaches the binding through the existing `(target, View)` constructor, so an extra parameter would not be used. A method on the binding keeps visibility and listener in step in one place. I reattach the original listener instead of creating a new one each time. That avoids allocating on every bind, and any debounce state that lives in the listener is kept.

On edge cases: calling the switch after `unbind` would dereference a `deleteButtonView` that `unbind` has set to null. I guard the method the same way `unbind` guards itself, by checking `target` and throwing `IllegalStateException("Bindings already cleared.")`. The caller gets the binding's existing message instead of a bare null pointer. Repeated calls with the same value are harmless, because they just set the same visibility and listener again. Recycling means the adapter should set the state on every bind. Otherwise a holder that was disabled for one image stays disabled for the next. `unbind` now also drops `deleteClickListener`. After it runs, the binding no longer refers to the listener, which in turn refers back to the binding and the holder. The header comment and the `deleteButtonView` comment both describe what the binding does with the button, so both need to mention the new method.

Nothing changes for existing callers. The activity only constructs `MyMsgReleaseImgAdapter` with a context and a list. When the switch is never called, the constructor still attaches a debounced listener to the same view as before, and the button keeps whatever visibility the layout gives it. The `unbind` order also stays the same: the target check comes first, then the three fields are cleared, then the listener is removed.

Here is an example with the present lines. A row is bound and the button is tapped. The debounced listener fires and the holder's `onViewClicked` runs. There is no way within the binding to prevent this. With the new lines, the adapter calls the switch with `false`. The button becomes `GONE` and its listener is `null`, so no tap or programmatic click can reach `onViewClicked`. If the holder is then recycled for a deletable image and the adapter passes `true`, the button is `VISIBLE` again and carries the very same listener instance it had at construction.

A test should bind a holder against an inflated row and disable deletion. It should then assert that the button's visibility is `View.GONE` and that `performClick` returns false and does not reach the holder. Next it should re-enable deletion and assert `View.VISIBLE` and that a click reaches `onViewClicked`. Finally it should call the switch after `unbind` and expect `IllegalStateException` with the "Bindings already cleared." message.

@@ -1,8 +1,10 @@
 /*
  * Connects the picture, delete button and container layout of an image row to
  * AppraiseItemViewHolder, and gives the delete button a debounced listener that calls the holder's
- * onViewClicked. unbind clears the three fields, removes that listener and drops its own reference
- * to the button, so the binding no longer holds the view.
+ * onViewClicked. setDeleteEnabled hides the button and detaches that listener for rows that must
+ * not be deleted, and shows the button with the same listener again when deletion is allowed.
+ * unbind clears the three fields, removes that listener and drops its own references to the button
+ * and the listener, so the binding no longer holds the view.
  */
 package com.garroren.buyer.ui.adapter.my.mymsg;
 
@@ -22,9 +24,15 @@
     private MyMsgReleaseImgAdapter.AppraiseItemViewHolder target;
 
     /**
-     * Kept only so that unbind can remove the click listener attached here.
+     * Kept so that setDeleteEnabled can hide or show the button and unbind can remove the click
+     * listener attached here.
      */
     private View deleteButtonView;
+
+    /**
+     * The one debounced listener created for the button, reattached when deletion is enabled again.
+     */
+    private View.OnClickListener deleteClickListener;
 
     @UiThread
     public MyMsgReleaseImgAdapter$AppraiseItemViewHolder_ViewBinding(final MyMsgReleaseImgAdapter.AppraiseItemViewHolder target, View source) {
@@ -36,8 +44,22 @@
         View view = Utils.findRequiredView(source, R.id.appraise_list_item_delete_but, "field 'mAppraiseListItemDeleteBut' and method 'onViewClicked'");
         target.mAppraiseListItemDeleteBut = Utils.castView(view, R.id.appraise_list_item_delete_but, "field 'mAppraiseListItemDeleteBut'", ImageView.class);
         deleteButtonView = view;
-        view.setOnClickListener(new DebouncedDeleteClickListener(this, target));
+        deleteClickListener = new DebouncedDeleteClickListener(this, target);
+        view.setOnClickListener(deleteClickListener);
         target.mAppraiseListItemLayout = Utils.findRequiredViewAsType(source, R.id.appraise_list_item_layout, "field 'mAppraiseListItemLayout'", RelativeLayout.class);
+    }
+
+    /**
+     * Shows or hides the delete button of the bound row. While deletion is disabled the button is
+     * gone and has no click listener, so nothing can reach onViewClicked through it; enabling it
+     * again reattaches the listener created in the constructor. Holders are recycled, so the
+     * adapter should set this on every bind. Throws once the bindings have been cleared.
+     */
+    @UiThread
+    public void setDeleteEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        deleteButtonView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        deleteButtonView.setOnClickListener(enabled ? deleteClickListener : null);
     }
 
     @Override
@@ -57,5 +79,6 @@
         // holder.
         deleteButtonView.setOnClickListener(null);
         deleteButtonView = null;
+        deleteClickListener = null;
     }
 }
